The gauge rebuilds its percent label on every redraw: it formats the string and measures its bounds each time onDraw runs, even when the fraction has not changed. Redraws happen far more often than value updates, so the label should only be rebuilt when the value changes.

Each time onDraw runs with a non-null fraction, it calls String.format("%d%s", ...) to build the label and then textPaint.getTextBounds to measure it. Both create new objects. The bounds call also runs text measurement, and it all happens inside the draw pass. The only inputs to the label are fraction, unitText and the paint's text size. fraction changes only through setFraction. unitText is final. The text size is set once in the constructor, and none of the setters change it. So the string and its bounds stay the same between calls to setFraction, while onDraw can run many times in between.

I will build the label and measure it in setFraction, right after the clamp, and store it in a new field, percentText. The measured bounds go into the existing textBounds rect. onDraw then only draws percentText at the centre computed from textBounds. percentText is null exactly when the clamped fraction is null, so onDraw can test percentText instead of fraction, and the image branch behaves as before. I considered caching only the string and keeping getTextBounds in onDraw, but the measurement is the costlier half and depends on the same inputs. The format call now lives in setFraction, so the DefaultLocale suppression moves there as well. The truncation comment moves with the format call.

Ordering needs checking. The constructor calls setFraction(null) before it sets the text size, but a null fraction measures nothing, so no stale bounds are kept. Callers that pass values above 1, below 0 or null get the same results. setTextColor only changes the colour, so it does not make the bounds stale. The arc sweep still reads fraction directly.

With fraction 0.25, both the old and the new code produce "25" followed by unitText, centred the same way. Now that is computed once per call to setFraction instead of on every frame. With 1.4 the value clamps to 1 and the label reads "100" plus the unit. With null there is no text and the image is drawn if one is set. A test should set a fraction, trigger several draws, and check that the drawn label and position match what setFraction computed.

@@ -50,6 +50,8 @@
 	private float radius;
 	/** Filled out portion of the view */
 	private Float fraction;
+	/** Percent label for the current fraction, null when no fraction is set */
+	private String percentText;
 	/** Image being rendered */
 	private Bitmap image;
 	/** Inset for the inner ring */
@@ -162,9 +164,18 @@
 	 * 
 	 * @param fraction Fraction completed, [0, 1]
 	 */
+	@SuppressLint("DefaultLocale")
 	public void setFraction(final Float fraction) {
 		// Values above 1 are clamped to 1; null and values below 0 pass through unchanged.
 		this.fraction = fraction != null && fraction > 1 ? Float.valueOf(1.0f) : fraction;
+		// The label and its bounds depend only on fraction and the text size, so they are built
+		// here once instead of on every draw. Truncates, so 0.999 shows 99.
+		if (this.fraction != null) {
+			percentText = String.format("%d%s", (int) (this.fraction * 100), unitText);
+			textPaint.getTextBounds(percentText, 0, percentText.length(), textBounds);
+		} else {
+			percentText = null;
+		}
 		invalidate();
 	}
 
@@ -215,7 +226,6 @@
 		invalidate();
 	}
 
-	@SuppressLint("DefaultLocale")
 	@Override
 	public void onDraw(final Canvas canvas) {
 		canvas.drawCircle(outerRect.centerX(), outerRect.centerY(), radius, backgroundPaint);
@@ -231,12 +241,10 @@
 
 		canvas.drawArc(boundsRect, -90.0f, 360.0f, false, ringPaint);
 
-		if (fraction != null) {
-			// Truncates, so 0.999 shows 99. The text is centred using its measured bounds.
-			final String text = String.format("%d%s", (int) (fraction * 100), unitText);
-			textPaint.getTextBounds(text, 0, text.length(), textBounds);
-			canvas.drawText(text, outerRect.centerX() - textBounds.width() / 2, outerRect.centerY() + textBounds.height()
-					/ 2, textPaint);
+		if (percentText != null) {
+			// The text is centred using the bounds measured in setFraction.
+			canvas.drawText(percentText, outerRect.centerX() - textBounds.width() / 2, outerRect.centerY()
+					+ textBounds.height() / 2, textPaint);
 		} else if (image != null) {
 			canvas.drawBitmap(image, null, imageRect, imagePaint);
 		}
